The startup screenshots are always taken at 1080×1920 pixels, so there is no way to see how the screens look on a smaller phone or a taller display. The size should be settable when the run is started, keeping 1080×1920 as the default. A size that is zero or negative should stop the run with a clear message rather than producing broken images.

Right now `save` hard-codes the screen size in three spots. The decor view is measured with exact specs of 1080 and 1920, laid out to the rectangle from 0,0 to 1080,1920, and drawn into a bitmap created at 1080 by 1920. Whoever runs the start command therefore always gets a portrait 1080p picture of each screen. Checking a layout at another size means editing the test source. The size is also repeated in three places that must stay in step: change the bitmap size but not the measure spec, and the image is cropped or padded.

I want the size to be an option of the run, not of the code. System properties fit best here. The test has no arguments of its own, it is started through the build tool, and a `-D` setting on that command line probably reaches the test JVM without any other change. `Integer.getInteger` reads such a property and falls back to a default in one call, so the defaults stay 1080 and 1920. I read the two values once into static constants, `WIDTH` and `HEIGHT`, and use them in all three spots in `save`. That also ends the duplication. I considered changing Robolectric's device qualifiers through a config annotation. That would also shift resource selection, and it is fixed at compile time, so it does not give a per-run option. Measuring and drawing at the requested size is what the screenshot actually depends on.

The edge cases come from how `Integer.getInteger` behaves. It returns the fallback when the property is absent, and also when the property cannot be parsed as a number. So `-Dscreen.width=abc` quietly gives 1080, which I accept as lenient. A parsed zero or negative value is different: `Bitmap.createBitmap` would reject it, and a negative exact measure spec makes no sense. A small helper, `size`, therefore throws an `IllegalArgumentException` that names the property and the bad value. Because the constants are static, this fails while the test class is set up, before any activity is launched, so no half-finished set of screenshots is written. The class comment says where screenshots go, and I extend it to name the two properties and their defaults so the option can be found.

Some examples. With no properties set, the old and new code both write 1080×1920 PNGs for every activity reached from the launcher. With `-Dscreen.width=720 -Dscreen.height=1280`, the old code still writes 1080×1920. The new code measures and lays out the decor view at 720 by 1280 and writes 720×1280 images. With `-Dscreen.width=0`, the new code stops with "screen.width must be a positive number of pixels, not 0". File names and the printed "Screen:" line do not change.

A quick check is to run once without properties and once with a small size, then compare the pixel dimensions of one saved PNG.

@@ -23,11 +23,25 @@
 /**
  * Starts the app as its users do: the launcher, SplashActivity, with the three permissions
  * granted, followed to each screen it opens; saves a screenshot of each under target/screens.
- * Run it with the README's start command.
+ * Run it with the README's start command. The screenshot size is 1080x1920 pixels unless the
+ * system properties screen.width and screen.height say otherwise, e.g. -Dscreen.width=720.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Width of the saved screenshots in pixels; set with -Dscreen.width, 1080 by default. */
+    private static final int WIDTH = size("screen.width", 1080);
+    /** Height of the saved screenshots in pixels; set with -Dscreen.height, 1920 by default. */
+    private static final int HEIGHT = size("screen.height", 1920);
+
+    private static int size(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels, not " + value);
+        }
+        return value;
+    }
+
     @Test
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -46,10 +60,10 @@
 
     private static void save(Activity activity) throws Exception {
         View view = activity.getWindow().getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
